In the payment bodies of `PaymentFlowLambda`, the code that picks between alternatives is harder to read than it should be. The sheet event handling rejects unknown events through a negated check nested in an `else`. The 3DS2 result handling introduces locals that exist only to be switched on. The return URL analytics event comes from an `else if` chain over a single value. Make each of these read as one flat choice, so that the accepted cases and the rejected ones are obvious. Behaviour must stay exactly the same, including evaluation order and the exceptions thrown.

Three places in the payment bodies make a choice about one value, and each hides that fact a little. The sheet event code tests `event is Xi.d_2`, and everything else lands in an `else` that first asks whether the event is not `Xi.c_2.a`, throws if so, and only then does the work for `Xi.c_2.a`. So the second accepted case never appears as a case of its own. A reader has to invert a condition to find it, and the comment above the check exists mostly to explain that inversion.

The 3DS2 code already uses `when` with an explicit `else -> throw NoWhenBranchMatchedException()`, which is the shape the event code should have. Its own awkwardness is smaller: `args` and `challengeResult` are each declared on one line and switched on in the next. Neither name is needed outside its `when`, so declaring it as the subject says where it matters and limits its scope. The return URL code compares `requestedUrl` first with `config.a()` and then with null, which is a choice over a single subject spelled out as an `if` chain.

I use `when` with a subject in all three. For the event I write a branch for `is Xi.d_2`, a branch for `Xi.c_2.a` and an `else` that throws. I considered keeping the `if` and only flipping the nested condition, but that still leaves the second case buried one level down. I also considered dropping the `else` and relying on the compiler to check exhaustiveness. That depends on how the event type is declared, which I would have to check, and the explicit throw already matches the 3DS2 code, so I keep it.

The `when` form is equivalent because a constant branch uses the same `==` comparison as the old `!=` check, only not negated. Take an event that is neither an `Xi.d_2` nor equal to `Xi.c_2.a`. Today it fails the type test, enters the `else`, satisfies the `!=` check and throws `NoWhenBranchMatchedException`. With the new branches it fails the type test, fails the equality test and reaches the `else`, which throws the same exception. An event equal to `Xi.c_2.a` still invokes the `quaternary` callback with `navigation.e()`. An `Xi.d_2` still gets its type smart-cast, so `event.a` works as before.

The navigation guard inside the first branch only moves one level deeper. With a route of "home" and a current route of "home", the condition `route != currentRoute` is false and nothing happens, before and after. With "details" against "home", the builder is created and `navigation.b.l` is called in both forms. I leave `route.length > 0` as it is, because it has nothing to do with how the event is dispatched.

The return URL choice needs the most care, because the order of its branches carries meaning. If `requestedUrl` and `config.a()` are both null, the equality test succeeds and the result is `ConfirmReturnUrlDefault`. A `when` over `requestedUrl` tries its branches from top to bottom, so `config.a()` has to come before `null`. With a null request and a default of "return-a", the first comparison fails and the second gives `ConfirmReturnUrlNull`. A request of "return-b" against that default gives `ConfirmReturnUrlCustom`. The comment saying that equality is tested first stays true and now guards against somebody reordering the branches.

In the 3DS2 code, `k()` and `r.h(args.a)` are still evaluated once each, at the same points, because a `when` subject is evaluated a single time. The smart casts on `args` and `challengeResult` work on a subject variable just as they do on a separate local. Callers are not affected either: `BannerSyncCoroutine.kt` builds this lambda with four captured values, a null completion and label 13, and no constructor or captured value changes.

A test should pin down the cases where a rewrite like this could slip. For events, that means a new route, a repeated route, `Xi.c_2.a` and an unknown event that must throw. For analytics, the most valuable case is a null request with a null default, which must report `ConfirmReturnUrlDefault`, followed by the null and custom cases against a non-null default. For 3DS2, one case per result type plus an unrecognised one is enough.

@@ -615,22 +615,21 @@
                     (sheetState.e as Function0<*>).invoke()
                     b0.p(g0.b_2.A(Tf.A_2(13, sheetState)), Ri.c_2(2, null, 3))
                 }
-                if (event is Xi.d_2) {
-                    val currentRoute = navigation.b.f()?.let { it.e.d as String? }
-                    val route = event.a
-                    // Navigation happens only for a non-empty route that differs from the current
-                    // one, so repeating the current route does nothing.
-                    if (route.length > 0 && route != currentRoute) {
-                        val builder = Wg.e_2(event, navigation, currentRoute)
-                        navigation.b.l(route, a8.b_2.P(builder))
-                    }
-                } else {
+                when (event) {
+                    is Xi.d_2 -> {
+                        val currentRoute = navigation.b.f()?.let { it.e.d as String? }
+                        val route = event.a
+                        // Navigation happens only for a non-empty route that differs from the
+                        // current one, so repeating the current route does nothing.
+                        if (route.length > 0 && route != currentRoute) {
+                            val builder = Wg.e_2(event, navigation, currentRoute)
+                            navigation.b.l(route, a8.b_2.P(builder))
+                        }
+                    }
                     // Apart from Xi.d_2, only Xi.c_2.a is accepted; any other event throws
                     // NoWhenBranchMatchedException.
-                    if (event != Xi.c_2.a) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    (quaternary as Function1<Any?, Any?>).invoke(navigation.e())
+                    Xi.c_2.a -> (quaternary as Function1<Any?, Any?>).invoke(navigation.e())
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
@@ -786,11 +785,9 @@
                 // Each result type goes to one target: L_2 goes to the secondary launcher, K_2 to
                 // the argument callback, vh.f_2 to the tertiary launcher and vh.d_2 to the
                 // activity. Anything else throws NoWhenBranchMatchedException.
-                val args = (viewModel.value as q_2).k()
-                when (args) {
+                when (val args = (viewModel.value as q_2).k()) {
                     is e_2 -> {
-                        val challengeResult = (viewModel.value as q_2).r.h(args.a)
-                        when (challengeResult) {
+                        when (val challengeResult = (viewModel.value as q_2).r.h(args.a)) {
                             is L_2 -> (secondary as h.d_2).a(challengeResult.d, null)
                             is K_2 -> (argument as Wg.e_2).invoke(challengeResult.d)
                             else -> throw NoWhenBranchMatchedException()
@@ -829,12 +826,10 @@
                 val requestedUrl = params.A()
                 // Equality is tested first, so a null requested URL with a null default is
                 // reported as ConfirmReturnUrlDefault.
-                val event = if (requestedUrl == config.a()) {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlDefault
-                } else if (requestedUrl == null) {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlNull
-                } else {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlCustom
+                val event = when (requestedUrl) {
+                    config.a() -> PaymentAnalyticsEvent.ConfirmReturnUrlDefault
+                    null -> PaymentAnalyticsEvent.ConfirmReturnUrlNull
+                    else -> PaymentAnalyticsEvent.ConfirmReturnUrlCustom
                 }
                 analytics.a(Wg.b_2.c(launcher.v, event, null, null, null, null, 62))
                 // When launcher.y is true the requested URL is used as is, even if null; otherwise
